The forgot-password test spends more work than it needs to while it waits. Its success-dialog wait looks the latest dialog up three times on every poll before reading the message view. The wait for the code row to hide searches the password tab's view tree again on every poll. The final tap fetches the latest dialog once more, long after the wait, and never checks that it is still the success dialog. The waits should do one lookup per poll, and the tap should go to the dialog the test actually saw.

The test waits in several places with `ServerRule.await` and a lambda. That helper probably calls the lambda again and again until it returns true, so whatever the lambda does is the hot path of this test. Two of these lambdas do more than they need to on every call.

The first waits for the success message after tapping `tv_set_pwd`. The condition calls `ShadowDialog.getLatestDialog()` three times: once for the null check, once for `isShowing()`, and once to reach `tv_normal_dialog_message`. It then casts the view, reads the text and converts it to a String. Before the reset request comes back, the same lookups repeat on each poll. The three calls should all return the same dialog, but nothing in the expression guarantees that. If a dialog appeared between two calls, the null check and the text read could each be about a different dialog.

The second waits for the mode check to hide the code row. It calls `pwdTab.findViewById(R.id.rl_vetify)` on every poll and then reads the visibility. The comment above that block says the login activity was never destroyed, so the password tab's view is still live. The row found once is therefore the same object every later search would return. A view-tree search per poll is wasted work.

For the first wait I am moving the dialog lookup into a small private static helper. It fetches `ShadowDialog.getLatestDialog()` once and returns null when there is no dialog or when it is not showing. Otherwise it casts the view with the given id to `TextView` and returns its text as a String. The lambda becomes a single `"密码设置成功".equals(...)` on that result. Because the helper returns null in the two early cases, the equals check is false there, which matches the present short-circuit: with no dialog yet, the current expression is false at its null check, and with a hidden dialog it is false at `isShowing()`. I keep the cast and the `getText().toString()` exactly as they are. If the message view is missing, the helper throws a NullPointerException just as the current expression does, so the wait does not quietly become a timeout. I also considered caching the dialog in a local before the wait. That cannot work, because the dialog does not exist until the request completes, so the lookup has to stay inside the poll.

The tap at the end currently calls `ShadowDialog.getLatestDialog()` yet again, after `idleFor(Duration.ofSeconds(61))` has run the countdown. That assumes nothing in those 61 seconds of looper time opened another dialog. If something did, the test would press the left button of the wrong dialog and might still pass, because it only checks `reset.isFinishing()` afterwards. So I capture the dialog in a local `success` as soon as the wait ends. Before the tap I assert with `assertSame` that it is still the latest dialog, and then I tap `tv_normal_dialog_left` on `success` itself. This costs one more lookup but makes the check stricter: the test now states that the countdown finishing shows no new dialog. That needs `android.app.Dialog` and a static import of `assertSame`.

For the code row, I find the view once before the wait and keep it in a local `codeRow`. The lambda then only reads `codeRow.getVisibility() == View.GONE`. The local is effectively final, so the lambda can capture it. The condition and the point where the test starts typing the password do not change.

Consider the success wait before the response arrives, when the latest dialog is the voice-code one and it is hidden. Today each poll makes two lookups and stops at `isShowing()`. With the helper, each poll makes one lookup and gets null. Now take a poll where a dialog is already showing with some other message text. Today that poll makes three dialog lookups, one view search and one string conversion. With the helper it makes one lookup, one view search and one conversion. When the text is "密码设置成功" both versions end the wait. The later `assertSame` then holds as long as `idleFor` opened no other dialog, and in that case the tap lands on the same dialog as before.

The other steps stay as they are. The toast wait calls `toast()`, whose cost lives in the stub server helpers and probably needs a look of its own. The `idleFor` of 61 seconds and the countdown assertion on `tv_get_vetify` stay untouched, as do the password and URL checks. No assertion is dropped or loosened, and the only new check is the `assertSame` on the success dialog.

I am updating the comment above the success wait, because its mention of the null check would now describe the helper rather than the lambda. The comment before the tap now explains why the dialog is compared. A one-line comment on `codeRow` notes that polling the live view is enough.

@@ -13,10 +13,12 @@
 import static com.pelbetra.huiaj.ui.main.login.LoginActivityTest.tap;
 import static com.pelbetra.huiaj.ui.main.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.toast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,10 +63,11 @@
         type(reset, R.id.et_vetify, StubServer.lastCode("13800138000"));
         type(reset, R.id.et_password, "new12345");
         tap(reset.findViewById(R.id.tv_set_pwd));
-        // The null check covers the time before any dialog exists; the wait ends only when the
-        // latest dialog shows the success message.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "密码设置成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_message)).getText().toString()));
+        // Each poll looks the latest dialog up once; the helper gives null before any dialog exists
+        // or while it is hidden, so the wait ends only when the latest dialog shows the success message.
+        ServerRule.await(() -> "密码设置成功".equals(shownDialogText(R.id.tv_normal_dialog_message)));
+        // Kept so the later tap goes to this dialog without another lookup.
+        Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("new12345", StubServer.user("1").get("passWord").getAsString());
         // No request URL may contain the "pwd" key.
         ServerRule.assertNotInUrl("pwd");
@@ -73,18 +76,34 @@
         // After 61 seconds of looper time the button is back to the re-get text, so the countdown
         // lasts no longer than that.
         assertEquals(reset.getString(R.string.regiest_reget_indentfycode), ((TextView) reset.findViewById(R.id.tv_get_vetify)).getText().toString());
-        // The success dialog's left button closes the reset screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_dialog_left));
+        // The success dialog's left button closes the reset screen; the countdown must not have
+        // replaced it with another dialog.
+        assertSame(success, ShadowDialog.getLatestDialog());
+        tap(success.findViewById(R.id.tv_normal_dialog_left));
         assertTrue(reset.isFinishing());
 
         // The login activity was never destroyed, so the password tab's view is still live and is
         // reused for the login.
         type(pwdTab, R.id.mUsernameET, "13800138000");
         // The mode check for this phone hides the code row; the password is typed only after that.
-        ServerRule.await(() -> pwdTab.findViewById(R.id.rl_vetify).getVisibility() == View.GONE);
+        // The row is looked up once; the tab's view is live, so polling its visibility is enough.
+        View codeRow = pwdTab.findViewById(R.id.rl_vetify);
+        ServerRule.await(() -> codeRow.getVisibility() == View.GONE);
         type(pwdTab, R.id.et_password, "new12345");
         tap(pwdTab.findViewById(R.id.tv_login_in));
         ServerRule.await(login::isFinishing);
         assertMainAfterLogin(login, "1");
     }
+
+    /**
+     * Text of the view with the given id in the latest dialog, or null while no dialog exists or
+     * the latest one is not showing. The dialog is looked up once per call.
+     */
+    private static String shownDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
